Counts and levels in the user detail response are only available as text: the room's maximum chat size and recommended level, the live session's total number, and the anchor's level and experience. Anyone who wants to compare or add them has to convert each one and decide what to do when it is missing or malformed. Let callers read these five values directly as numbers and say what they want back when no number can be read. Stray surrounding whitespace should not matter. The existing text values, and how the response is mapped, must stay as they are.

The response model keeps every value as text, and its own comments admit the cost. The note above the room fields says that all room values, counts and times included, are strings, so callers must parse them before comparing or computing. The note on the live section says that total_num arrives as a string and is returned unparsed. That suits ids and names, but five of these values are quantities: maxNum and recommendLv on the room, totalNum on the live session, anchorLevel and anchorExperience on the level section.

The trap is that text quantities appear to work. If one session has a totalNum of "1203" and another has "987", getTotalNum hands back those two strings, and comparing them as strings puts "1203" before "987" because '1' sorts before '9'. Nothing fails; the order is simply wrong. A caller who notices and uses Long.parseLong meets the opposite problem: an empty or absent value throws NumberFormatException in the middle of whatever the caller is doing.

That second failure matters for the way this model is consumed. VisitRecordEnricher receives a map of these objects, looks one up by anchor id, and takes the level, live and room sections from it. With code that handles one record after another, a single odd count should not be able to interrupt the work. I want the conversion, and the decision about bad input, to live beside the fields instead of being repeated wherever a number is needed.

The most direct alternative is to declare the fields as long and let Gson convert them. I reject it. The room fields are public strings and the live and level values have string getters, so changing their types would break code that reads them today. It would also move the failure into deserialisation, where one malformed count could reject the whole response. And a primitive field cannot distinguish a missing key from a real zero, which the present null does.

So the strings stay as the stored form and a numeric read sits next to each: getMaxNumAsLong and getRecommendLvAsLong on the room, getTotalNumAsLong on the live session, getAnchorLevelAsLong and getAnchorExperienceAsLong on the level section. They compute from the current field on every call, so a value changed through a setter, or by assigning a public room field, is reflected straight away. They add no fields, so the Gson mapping has nothing new to read or write.

Each of them takes a fallback argument. A fixed zero would be convenient, but it would claim that an unknown total is an empty session or that an unknown level is the lowest one. Returning a nullable Long would be honest, but it invites an unboxing failure at the very place I am trying to make safe. With a fallback the caller states the meaning: 0 for a sum, -1 to mark an unknown. The parameter has a side benefit too, since a method that takes an argument is not a bean property, so tools that inspect getters should not pick up extra values.

I use long for all five, including the levels, where int would probably do. Experience is an accumulating figure and may well outgrow int, and a single return type lets one private helper, parseNumber, serve all three nested classes. They are static classes inside the outer one, so they can call its private static method directly. Writing the same try and catch five times would give the rules five chances to drift apart.

The rules in the helper are short. A null or empty string gives the fallback. Anything else is trimmed and passed to Long.parseLong, and a NumberFormatException gives the fallback as well. For a totalNum of " 1203 ", getTotalNum still returns the text with its spaces, while getTotalNumAsLong(0) returns 1203. For an empty totalNum, getTotalNum returns the empty string as before, and getTotalNumAsLong(-1) returns -1 where a direct Long.parseLong would throw.

Some inputs deserve a deliberate answer. A string of only spaces passes the emptiness check, trims to nothing, fails to parse and so ends at the fallback. "12.5" and "1,203" are not whole numbers in the form Long.parseLong accepts, so they give the fallback too; I prefer that to guessing about rounding or separators. A figure too large for long does the same instead of wrapping round. A negative such as "-3" is a valid number and is returned as -3, because the helper judges whether text is numeric, not whether a quantity is sensible.

I leave two kinds of value out. The room's times remain text, because nothing in the model says what format they use, and a numeric read would be a guess dressed up as an interface. The is_full_live value also remains text: it reads like a flag, and which strings mean yes would have to be confirmed with the service first. Neither is a count or a level, so the omission follows a rule that is easy to explain.

Three comments have to move with the behaviour. The header calls the nested classes plain holders and says only RoomInfo adds logic, which stops being true. The room note tells callers to parse everything themselves, so it should point to the two numeric reads and keep the warning for the rest. The live note should say that the getters return raw text while total_num can also be read as a number. The statement that anchor level and experience are kept as strings stays correct, since storage does not change.

A test should set each of the five values to a different number and check that each numeric read returns its own, which catches a method wired to the wrong field. One section is then enough for the shared rules: null, empty, blank, padded, decimal, negative and over-range text, with a fallback that cannot be confused with a parsed result. It should also check that the string getter returns the padded text untouched after a numeric read. Because the helper relies on TextUtils, such a test probably has to run where the Android framework classes really work, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Maps a user detail JSON response through Gson: the room_info, live, level and basic objects
- * become the nested RoomInfo, LiveEntity, LevelEntity and BasicEntity classes, each a plain holder
- * of strings. Only RoomInfo adds logic, a room-type test. Its fields are public and marked
+ * become the nested RoomInfo, LiveEntity, LevelEntity and BasicEntity classes, each a holder of
+ * strings. RoomInfo adds a room-type test, and RoomInfo, LiveEntity and LevelEntity can also read
+ * their counts and levels as numbers. RoomInfo's fields are public and marked
  * @Expose, while the other classes use private fields with getters and setters. toString prints
  * basic, level and live but leaves roomInfo out.
  */
@@ -32,7 +33,9 @@
 
         /**
          * Parsed from manager_user_id like the documented fields below; all room values, including
-         * counts and times, are strings, so callers must parse them before comparing or computing.
+         * counts and times, are strings. The maximum chat size and the recommended level can also be
+         * read as numbers through the methods below; callers must parse any other value before
+         * comparing or computing.
          */
         @Expose
         @SerializedName("manager_user_id")
@@ -108,11 +111,27 @@
         public String maxNum;
 
         /**
+         * Reads maxNum as a number, or returns the fallback when it is missing or not a whole
+         * number.
+         */
+        public long getMaxNumAsLong(long fallback) {
+            return parseNumber(maxNum, fallback);
+        }
+
+        /**
          * 推荐等级
          */
         @Expose
         @SerializedName("recommend_lv")
         public String recommendLv;
+
+        /**
+         * Reads recommendLv as a number, or returns the fallback when it is missing or not a whole
+         * number.
+         */
+        public long getRecommendLvAsLong(long fallback) {
+            return parseNumber(recommendLv, fallback);
+        }
 
 
         /**
@@ -206,6 +225,23 @@
 
     public void setLive(LiveEntity live) {
         this.live = live;
+    }
+
+    /**
+     * Shared by the nested classes to read a count or level that the response carries as text.
+     * Surrounding whitespace is ignored. A missing, empty, non-numeric or out-of-range value gives
+     * the fallback, so one malformed field does not throw in the caller.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -224,7 +260,7 @@
 
     /**
      * Live session fields from the live object; is_full_live and total_num arrive as strings and
-     * are returned unparsed.
+     * their getters return them unparsed. total_num can also be read as a number.
      */
     public static class LiveEntity {
 
@@ -265,6 +301,14 @@
             return totalNum;
         }
 
+        /**
+         * Reads totalNum as a number, or returns the fallback when it is missing or not a whole
+         * number.
+         */
+        public long getTotalNumAsLong(long fallback) {
+            return parseNumber(totalNum, fallback);
+        }
+
         public void setIsFullLive(String isFullLive) {
             this.isFullLive = isFullLive;
         }
@@ -307,6 +351,22 @@
             return anchorLevel;
         }
 
+        /**
+         * Reads anchorExperience as a number, or returns the fallback when it is missing or not a
+         * whole number.
+         */
+        public long getAnchorExperienceAsLong(long fallback) {
+            return parseNumber(anchorExperience, fallback);
+        }
+
+        /**
+         * Reads anchorLevel as a number, or returns the fallback when it is missing or not a whole
+         * number.
+         */
+        public long getAnchorLevelAsLong(long fallback) {
+            return parseNumber(anchorLevel, fallback);
+        }
+
         public void setAnchorExperience(String anchorExperience) {
             this.anchorExperience = anchorExperience;
         }
